When a list is flung, every rebound row queues an image load, and the loader works through them strictly in arrival order. Rows that are already off screen get loaded first and the visible ones wait. A view that gets a new image, or is served from the memory cache, leaves its old request sitting in the queue, where it still takes a turn on a worker thread. Loads should start newest first, and a load that no view waits for any more should be dropped before it starts. Adapters recycling a row should also be able to drop its pending load.

Today the loader hands every cache miss to a pool built by Executors.newFixedThreadPool(3). That pool is three threads over an unbounded first-in-first-out queue. Each displayImage call that misses the memory cache puts the view's uri into viewUris and submits a PhotoLoaderTask, and it throws away the Future that submit returns. Once submitted, a task can only be stopped by its own logic. PhotoLoaderTask reads loader.getViewUri(info.view), and DisplayTask compares info.uri against it with ==, so a stale task probably notices that its view has moved on. It only notices this when a thread takes it off the queue, and by then it may already have waited on the pause flag and taken the uri lock.

In a list that is the common case. Take three slow downloads A, B and C running, with D and E queued behind them in that order. The row that showed D is then recycled for H. The queue becomes D, E, H. D still runs first even though nobody wants it, and H, the row now on screen, runs last. The cache-hit branch has the same problem. It calls viewUris.remove(view) so that the older request no longer matches, but the queued task for that request stays in the queue and still takes a worker slot in its turn.

Two things need to change, and both serve one aim: put the pool's time into the views that are on screen now. The order in which waiting loads start should favour the newest request. A view's earlier request should also be cancelled when that view asks again or is served from the cache.

For the order, I swap the fixed pool for a ThreadPoolExecutor with the same settings that newFixedThreadPool uses: three core threads, three maximum, zero keep-alive. The only difference is the queue. A small private LinkedBlockingDeque subclass overrides offer to call offerFirst. ThreadPoolExecutor.execute only ever enqueues through offer, and the workers take from the head, so the newest waiting task is the next one to start. Tasks already running are not affected. I considered a PriorityBlockingQueue with a sequence number, but that needs comparable tasks. It would also mean wrapping PhotoLoaderTask, and then ThreadPoolExecutor.remove no longer finds the Future. The deque needs neither. Since the deque is Serializable, it gets a serialVersionUID so lint stays quiet.

For cancellation, I keep the Future of each view's latest load in a second map, viewTasks. Like viewUris, it is a synchronized WeakHashMap keyed by view. A private cancelPending(view) takes the entry out and calls cancel(false). If the cancel succeeds, it also calls executor.remove on the Future. submit wraps the task in a FutureTask and queues that very object, so remove finds it and the slot is freed at once, rather than when a worker pulls a dead task. I pass false and not true on purpose. A running PhotoLoaderTask may be in the middle of a download into the disk cache while holding the per-uri ReentrantLock. Interrupting it would risk a half-written file, and another view asking for the same uri may be waiting on that lock anyway. A running load is left to finish, and its result no longer matches the view as before.

displayImage calls cancelPending in both branches. On a cache hit, it does so right after the existing viewUris.remove(view), because the comment there already says the older request no longer matches. On a miss, it does so before the new uri is recorded and the new Future is stored. The executor field becomes ThreadPoolExecutor rather than ExecutorService, because remove lives on the concrete class. The field is private, so nothing outside depends on its type. The Executors and ExecutorService imports give way to Future, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

removeView is called by DisplayTask once a load has been delivered to its view. It now drops the viewTasks entry too, because that load has finished and there is nothing left to cancel. It must not cancel, since the task calling it is the one that just completed. For adapters, a new public cancelDisplay(view) forgets the uri and cancels the pending load. A row being recycled or detached can then give up its request without starting another. No existing call site has to use it.

The weak keys need some thought. A FutureTask holds its PhotoLoaderTask, which holds LoadOptions, which holds the view. So while a task is alive, the value of the viewTasks entry keeps its own key strongly reachable. That only lasts while the task is queued or running. When a FutureTask completes or is cancelled, it probably drops its callable, after which the view can be collected and the entry is cleared. Successful loads remove the entry through removeView anyway, and cancelled ones are removed by cancelPending. A failed load whose entry lingers holds a finished Future and nothing more.

On threading: displayImage runs on the main thread, as the class comment says, and DisplayTask is posted to the main looper through the handler. So the viewTasks.put in displayImage always happens before any DisplayTask for that same task can call removeView. A worker can finish the load before the put happens. In that case the map briefly holds a completed Future, which is harmless.

Some edge cases. If a view asks for the same uri twice before the first load starts, the first is now cancelled and only one decode runs. If the first is already running, both run as they would today. A listener request is cancelled in exactly the same way as a plain ImageView request, because both go through the same code path. Whether DisplayTask guards the listener branch with the uri check as well still has to be checked. That question matters only for loads that were already running, and those behave as they do now. The pause flag is untouched. Paused workers still block inside PhotoLoaderTask, and tasks queued meanwhile simply pile up newest first.

Callers see no change in signature or in results. All three public displayImage overloads keep their parameters, and every request that is still wanted gets the same bitmap through the same path. Besides waiting loads now starting newest first, the only visible difference is that a request superseded by a newer one for the same view is dropped before it starts, rather than being skipped once a worker reaches it.

Under the new code, the earlier example plays out differently. With A, B and C running and D, E queued, H for D's view cancels D and removes it from the deque. The deque then reads H, E, so H starts when the first thread frees up. On a cache hit for a view with a queued miss, the miss is now cancelled at once rather than running later and discarding its result.

A test should use a stub view and a task that blocks, so that all three threads stay busy. It should then submit two requests for different views followed by a third, and check that the third starts first. It should pin that a second request for the same view leaves the first Future cancelled and absent from executor.getQueue(). It should check that a cache hit cancels a queued load, that removeView after a delivered load leaves no entry, and that cancelDisplay on a view with a running load does not interrupt it.

@@ -11,15 +11,18 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Loads images (thumb, file, http/https uris) off the main thread into views. Results are kept in
  * the app's memory cache by uri and requested size, downloads in the disk cache of AppInitializer.
- * Called on the main thread.
+ * Waiting loads start newest first, and a load its view no longer waits for is dropped before it
+ * starts. Called on the main thread.
  */
 public class ImageLoader {
 
@@ -35,7 +38,13 @@
 	 */
 	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 	private final AtomicBoolean pauseFlag = new AtomicBoolean(false);
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The latest queued or running load of each view, so a newer request or a cache hit can drop a
+	 * load that has not started yet.
+	 */
+	private final Map<View, Future<?>> viewTasks = Collections.synchronizedMap(new WeakHashMap<View, Future<?>>());
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LifoQueue());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized ImageLoader getInstance() {
@@ -71,6 +80,7 @@
 		if (bitmap != null) {
 			// Served at once; any older request for the view no longer matches.
 			viewUris.remove(view);
+			cancelPending(view);
 			if (listener != null) {
 				listener.onImageLoaded(uri, bitmap);
 			} else if (view instanceof ImageView) {
@@ -78,10 +88,11 @@
 			}
 			return;
 		}
+		cancelPending(view);
 		viewUris.put(view, uri);
 		LoadOptions options = LoadOptions.create().setUri(uri).setSize(sizePx).setView(view)
 				.setListener(listener).setLock(getLock(uri));
-		executor.submit(new PhotoLoaderTask(this, options, handler));
+		viewTasks.put(view, executor.submit(new PhotoLoaderTask(this, options, handler)));
 	}
 
 	private ReentrantLock getLock(String uri) {
@@ -99,8 +110,32 @@
 		return viewUris.get(view);
 	}
 
+	/**
+	 * Forgets the view once its load is done; the finished load has nothing left to cancel.
+	 */
 	public void removeView(View view) {
 		viewUris.remove(view);
+		viewTasks.remove(view);
+	}
+
+	/**
+	 * Drops whatever the view waits for: a load not yet started never runs, a running one is left
+	 * to finish and its result no longer matches the view.
+	 */
+	public void cancelDisplay(View view) {
+		viewUris.remove(view);
+		cancelPending(view);
+	}
+
+	/**
+	 * Not interrupting: a running load may hold the uri lock or be writing the disk cache.
+	 */
+	private void cancelPending(View view) {
+		Future<?> task = viewTasks.remove(view);
+		if (task != null && task.cancel(false) && task instanceof Runnable) {
+			// Off the queue at once instead of when a thread takes it.
+			executor.remove((Runnable) task);
+		}
 	}
 
 	/**
@@ -125,4 +160,17 @@
 	public AtomicBoolean getPauseFlag() {
 		return pauseFlag;
 	}
+
+	/**
+	 * Hands the newest request to the next free thread: after a fling the rows now on screen load
+	 * before the ones scrolled past.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
